The itinerary edit details form only suits a narrow portrait window. On a tablet, an unfolded device or a phone in landscape, its rows stretch across nearly the whole window, so the fields and the Save row become very wide. The form also leaves no room for the on-screen keyboard, which can cover the lower rows while the name is being typed. Keep the rows at a comfortable width, centred in wide windows, and let every row be scrolled clear of the keyboard. Phones in portrait with the keyboard closed should look as they do now.

The scaffold body is a single `LazyColumn` that fills the window, paints the surface colour, takes 24 dp off each side and uses the scaffold's `padding` as its content padding. Nothing in that call looks at how wide the window is, and nothing looks at the keyboard. Both gaps come from the same few lines, and both concern the space the form may occupy, so I treat them as one piece of work.

The width problem is simple arithmetic. In a window 411 dp wide with no side insets, a row gets 411 minus 48, which is 363 dp, and that is fine. In a window 840 dp wide the same rule gives 792 dp, which is far too wide for a short form with a name, a number of days and two dates. I cap the rows at 560 dp. With that cap, 840 dp leaves 140 dp on each side, while 411 dp still gives 363 dp. The cap takes effect above 608 dp when there are no side insets, because at 608 dp the spare space per side is exactly the 24 dp margin the form already has.

The obvious way to cap the width is a `widthIn` on the list inside a centred box. I decide against it because the list itself would become narrow, and a drag that starts in the empty area beside the rows would then scroll nothing. On a wide tablet that area is a large part of the screen. Instead, the list keeps the full width and the spare space goes into its content padding, so the rows are narrow but the whole surface scrolls. This needs the available width, which `BoxWithConstraints` supplies as `maxWidth`.

Side insets need care, because in landscape the navigation bar can sit at one side. Today the 24 dp modifier padding and the horizontal part of the scaffold's `padding` add up, and I want to keep that minimum. Each side therefore gets the larger of two values: half the spare width, or the inset plus 24 dp. For a width of 620 dp with a 48 dp inset at the end, half the spare width is 30 dp, so the start side gets 30 dp and the end side gets 72 dp. The rows are then 518 dp wide and slightly off centre, which is better than running under the bar. The start and end values have to be resolved through the layout direction, so that right-to-left layouts put the inset on the correct side.

For the keyboard, I considered adding its height to the bottom content padding. That would let the last row scroll clear, but the viewport would keep its full height, so the list would have no reason to bring a focused field back into view when the keyboard opens over it. Shrinking the container with `imePadding` reduces the viewport itself, and that is the usual way to make a scrolling form follow the keyboard.

The navigation bar inset must not be counted twice. Suppose the scaffold reports 24 dp at the bottom and the keyboard is 300 dp tall, measured from the bottom of the window. With `imePadding` alone, the form would shrink by 300 dp and the list would still add its 24 dp of content padding, so the last row would stop 324 dp above the window's bottom. Consuming the scaffold's padding first reduces the keyboard padding to 276 dp, and together with the 24 dp this gives exactly 300 dp. With the keyboard closed, the extra padding is zero and the bottom padding is the scaffold's, as now.

The order of the modifiers matters too. The background comes before the keyboard padding, so the surface colour still fills the whole area and no strip in another colour shows while the keyboard slides in. `consumeWindowInsets` may still be marked experimental in the layout library version in use, so I opt in to `ExperimentalLayoutApi` on the one composable that calls it. If it is already stable there, the opt-in does no harm.

I move the body into a private composable, with the padding calculation in a second one, because the scaffold lambda would otherwise mix building the rows with layout arithmetic. The rows themselves do not change: the same `rows` value reaches the list, and the 16 dp spacing stays. `EndDateItem`, which `PassContentLambda` constructs with the view data, keeps its constructor and behaviour. The screen's comment says the layout has plain 24 dp sides, which stops being the whole truth, so it has to mention the width limit and the keyboard.

One thing still has to be checked on a device. Compose only receives keyboard insets if the activity lets them through, which is probably the case when it draws edge to edge. If the system already resizes the window for the keyboard, the inset should arrive as zero, and the form should not shrink a second time.

A UI test should pin the row bounds at a few widths: 363 dp at 411 dp, and 560 dp with 140 dp on each side at 840 dp. A case with a side inset in a right-to-left layout would guard the start and end handling. For the keyboard, a test that supplies a bottom inset and an overlapping keyboard inset should scroll to the last row and confirm that it ends at the top of the keyboard, with no extra gap.

@@ -2,8 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.runComposable
@@ -36,7 +44,8 @@
 /**
  * The edit-details screen (Screen.ItineraryEditDetails, app.ui.common.AppHelpers.itineraryDetailsEditRoute): a back
  * arrow and the list app/city/PassContentLambda mode 1 fills (name field, days stepper, start date field, end date,
- * Save), laid out as app/city/ScreenContent id 1 lays it (surface background, 24 dp sides, 16 dp between rows). The
+ * Save), laid out much as app/city/ScreenContent id 1 lays it (surface background, 24 dp sides, 16 dp between rows),
+ * but with the rows centred and at most 560 dp wide in a wide window, and kept clear of the on-screen keyboard. The
  * rows send their edits to the view model's edit handler (app/ui/CaseDispatcher kind 21); the start date field's
  * flag opens the date picker (app/itinerary2's DatePickerDialog, as the duration screen's), whose choice is sent as
  * UpdateItineraryStartDate. Save (CombinedClickLambda kind 1) sends ListAction, then goes back.
@@ -66,12 +75,7 @@
     ) { padding ->
         @Suppress("UNCHECKED_CAST")
         val rows = PassContentLambda(viewData, onEvent, showDatePicker, saveFlag, goBack, 1) as LazyListScope.() -> Unit
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).padding(horizontal = 24.dp),
-            contentPadding = padding,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = rows,
-        )
+        EditDetailsForm(insets = padding, rows = rows)
     }
     if (showDatePicker.value == true) {
         DatePickerDialog(
@@ -80,6 +84,49 @@
             onStartDateChanged = { onEvent.invoke(UpdateItineraryStartDate(it) as ItineraryAction) },
         )
     }
+}
+
+/** The widest the form's rows get, however wide the window is. */
+private val FormMaxWidth = 560.dp
+
+/** The least space between the rows and the side insets. */
+private val FormSideMargin = 24.dp
+
+/**
+ * The scrolling form inside the scaffold. The list takes the whole width, so that a drag beside the rows scrolls it
+ * too; [formPadding] keeps the rows narrow. The form ends above the on-screen keyboard, and the part of the keyboard
+ * that [insets] already covers is not counted twice.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EditDetailsForm(insets: PaddingValues, rows: LazyListScope.() -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .consumeWindowInsets(insets)
+            .imePadding(),
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = formPadding(maxWidth, insets),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = rows,
+        )
+    }
+}
+
+/** [insets] plus the side margin, with wider sides where [width] has room to spare beside rows of [FormMaxWidth]. */
+@Composable
+private fun formPadding(width: Dp, insets: PaddingValues): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    val spare = (width - FormMaxWidth) / 2
+    return PaddingValues(
+        start = maxOf(spare, insets.calculateStartPadding(direction) + FormSideMargin),
+        top = insets.calculateTopPadding(),
+        end = maxOf(spare, insets.calculateEndPadding(direction) + FormSideMargin),
+        bottom = insets.calculateBottomPadding(),
+    )
 }
 
 /** The end-date row of the edit list (PassContentLambda mode 1's fourth row): the duration screen's end date label. */
